The inflate overloads of the battery usage row binding are marked non-null, yet they pass along whatever the data binding utility returns. If it returns nothing, for example when the layout is not registered as a data binding layout, callers get null and crash later with a bare NullPointerException, far from the cause. A result of the wrong type surfaces only as an unexplained ClassCastException. bindView has the same gaps and may also hand back null.

Every entry point should fail at once with an IllegalStateException that names the layout, the entry point and the likely cause. bindView should then never return null.

The class wraps the item_battery_usage layout. Its four inflate overloads and two bindView overloads funnel into three real calls: the four-argument inflate, the two-argument inflate and the two-argument bindView. Each one takes what DataBindingUtil.inflate or the inherited bind returns and casts it straight to BatteryUsageBinding. The inflate methods carry @NonNull, but nothing backs that promise. A null result slips through the cast unchanged and goes back to the caller.

When can the result be null? The data binding mapper probably returns null for a layout id it does not know. That happens when the layout file is not wrapped in a layout tag, or when data binding is not switched on for the module that owns it. A tag mismatch on an existing view is probably already reported by the mapper with its own exception, so I do not try to handle that case again. The cases no one handles are the null case and, less likely, a binding of some other class coming back for this layout id.

Here is how that plays out for a real caller. BatteryUsageAdapter builds its rows through createBinding and then, in bindItem, calls binding.getRoot().getContext() and binding.tvName.setText(...). Suppose the four-argument inflate hands back null. The adapter probably stores it as the row's binding, and the first bindItem then throws a NullPointerException on getRoot(). Nothing in that stack trace points to the layout or to how it is registered. With the change, the same input throws an IllegalStateException from inflate itself. The message reads "inflate(inflater, root, attachToRoot, component) produced no binding for layout item_battery_usage; check that the layout file is wrapped in a <layout> tag and that data binding is enabled for its module".

The wrong-type case is today a ClassCastException that names only the two classes. The two-argument inflate makes this slightly worse, because it passes the explicit type argument <BatteryUsageBinding> to DataBindingUtil.inflate. With that witness the compiler places its own checkcast on the returned value, so a wrong-type result would fail there before any check of mine placed after it could run. So I drop the explicit type argument and assign each result to a plain ViewDataBinding local. The only cast then happens in one place, after the checks.

I put the checks in a single private static helper, requireBinding, rather than repeating an if-null and an instanceof test in three methods. It takes the raw ViewDataBinding, a fixed label for the entry point, and an optional View. The View is there for bindView. There the most useful extra detail is the class of the view the caller passed, for example "bindView(view, component) on android.widget.LinearLayout". That name is only worked out inside the failure branch. So the common path does no string building at all, which matters because inflate runs for every row the adapter creates. The labels for the inflate calls are constant strings for the same reason.

I use IllegalStateException in both branches. The caller did nothing wrong with the arguments, since the layout id is fixed inside this class, and the failure reflects how the build or the binding registry is set up. That makes it a state problem rather than a bad argument. A second exception type would only make callers handle two things that mean the same to them.

bindView is the one entry point whose observable contract changes. Today it has no @NonNull and may return null when the mapper yields nothing. After the change it throws instead, and both overloads gain @NonNull so the annotation matches the behaviour. Nothing in the program seems to depend on a null from bindView; the adapter goes through inflate. Still, this change is visible to callers, and it is the only one. Successful calls return the same object as before, because the helper casts and returns the very instance the utility produced.

The class header comment says the overloads hand the layout id to DataBindingUtil.inflate and call bind on an existing view. It is still true, but it should now also say that a missing or mistyped result is reported rather than returned. I extend it with one sentence. The javadoc on the two-argument bindView gets a matching line saying that it throws rather than returning null.

Edge cases: the one-argument and three-argument inflate overloads and the one-argument bindView only delegate, so they pick up the checks without any change. A null root with attachToRoot false is still passed straight through to DataBindingUtil as before. An exception thrown by the utility itself, such as the mapper's own tag complaint, still propagates unchanged, because the helper only looks at a returned value.

A test should pin down three things. A normal inflate of item_battery_usage returns a BatteryUsageBinding whose four fields are set. A stubbed null result makes each of the three real entry points throw IllegalStateException whose message contains "item_battery_usage" and the entry point label. For bindView, that message also contains the passed view's class name.

@@ -3,7 +3,8 @@
  * two TextViews as public final fields; the layout declares no bindable variable. The inflate
  * overloads hand the layout id to DataBindingUtil.inflate, and the bindView overloads call bind on
  * an existing view. Each overload without a component supplies
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). When no binding, or a binding of another class, comes
+ * back for the layout, every entry point throws IllegalStateException instead of returning it.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -57,8 +58,9 @@
     @NonNull
     public static BatteryUsageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return (BatteryUsageBinding) DataBindingUtil
+        ViewDataBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.item_battery_usage, root, attachToRoot, component);
+        return requireBinding(binding, "inflate(inflater, root, attachToRoot, component)", null);
     }
 
     @NonNull
@@ -72,18 +74,48 @@
     @NonNull
     public static BatteryUsageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable DataBindingComponent component) {
-        return (BatteryUsageBinding) DataBindingUtil
-                .<BatteryUsageBinding>inflate(inflater, R.layout.item_battery_usage, null, false, component);
+        ViewDataBinding binding = DataBindingUtil
+                .inflate(inflater, R.layout.item_battery_usage, null, false, component);
+        return requireBinding(binding, "inflate(inflater, component)", null);
     }
 
+    @NonNull
     public static BatteryUsageBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Expects the root of an item_battery_usage inflation, since bind is given that layout id.
+     * Throws IllegalStateException rather than returning null when no binding is produced.
      */
+    @NonNull
     public static BatteryUsageBinding bindView(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (BatteryUsageBinding) bind(component, view, R.layout.item_battery_usage);
+        ViewDataBinding binding = bind(component, view, R.layout.item_battery_usage);
+        return requireBinding(binding, "bindView(view, component)", view);
+    }
+
+    /**
+     * Checks what DataBindingUtil produced for item_battery_usage and fails with a message naming
+     * the layout and the entry point, instead of a bare NullPointerException or ClassCastException
+     * surfacing later in the caller. The message is only built on failure.
+     */
+    @NonNull
+    private static BatteryUsageBinding requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String entryPoint, @Nullable View view) {
+        if (binding == null) {
+            throw new IllegalStateException(describe(entryPoint, view)
+                    + " produced no binding for layout item_battery_usage; check that the layout file is"
+                    + " wrapped in a <layout> tag and that data binding is enabled for its module");
+        }
+        if (!(binding instanceof BatteryUsageBinding)) {
+            throw new IllegalStateException(describe(entryPoint, view) + " produced "
+                    + binding.getClass().getName() + " for layout item_battery_usage,"
+                    + " which is not a BatteryUsageBinding");
+        }
+        return (BatteryUsageBinding) binding;
+    }
+
+    private static String describe(@NonNull String entryPoint, @Nullable View view) {
+        return view == null ? entryPoint : entryPoint + " on " + view.getClass().getName();
     }
 }
